The chat screen loads the conversation only once, when it opens. Replies from the service contact never appear while the user is on the screen. The only way to see them is to leave and open the chat again, which makes a live support chat feel broken.

The conversation should refresh quietly in the background while the screen is visible, and stop when the screen is not. New replies should show up without a progress overlay. A user who has scrolled up to read older messages should not be pulled back to the bottom. A bubble the user just sent should not flicker away or appear twice.

Today `setupView` ends with a single call to `getCustomMessageList(getServiceId())`. That call shows the HUD, asks `RequestManager` for the chat, replaces the adapter's list through `addAll` and jumps to the last index. Nothing calls it again. After that, the only thing that changes the list is `sendMessage`, which appends a local bubble once the server accepts it. Everything the service side writes after the screen opened stays invisible until the activity is recreated. That is the gap: this screen is a conversation, yet it only ever shows the other side as of the moment it opened.

The file suggests two ways to fix this. One is to reload after every successful send, since that is when a reply is most likely. It still misses replies that arrive while the user is only reading, so it does not solve the actual need. The other is to poll the same `getChatInfo` endpoint on a timer while the screen is in the foreground. The request and the parsing already exist here, and I do not want to invent a push channel the rest of the program does not have. So I choose polling: an `android.os.Handler` created on the main thread with one `Runnable`, rescheduled after every answer rather than at a fixed rate. That way two refreshes never pile up behind a slow network.

The lifecycle decides when polling runs. I override `onResume` to set a `polling` flag and queue a refresh. `onPause` clears the flag, marks `wasPaused` and removes the queued runnable. `onDestroy` removes it again before calling super. The first resume comes right after the load started in `setupView`, so it waits a full `REFRESH_INTERVAL_MS` (5000 ms) instead of firing a second request at once. A resume after a pause uses a delay of 0, because the user is coming back and may have missed messages. All scheduling goes through `scheduleRefresh`, which always removes the pending runnable first and posts only while `polling` is true. A response that arrives after `onPause` therefore cannot restart the timer behind the user's back.

`getCustomMessageList` gains a `silent` parameter. With `false` it behaves exactly as today: HUD shown, `addAll`, `scrollToPosition(size - 1)`, HUD dismissed in both branches, nothing shown on error. With `true` it sets `refreshing`, shows no HUD, clears `refreshing` first in the callback, and passes a successful result to `applyRefresh`. It then queues the next refresh whatever the outcome. A failed background refresh shows nothing, since a toast every five seconds on a flaky connection would be worse than silence. The next tick tries again. This also means a failed initial load now recovers by itself on the next refresh, whereas today the list stays empty for good.

The main design question is what a silent refresh may do to the list. Blindly calling `addAll` every five seconds would redraw every row through `notifyDataSetChanged`, and it would fight with the locally appended bubble from `sendMessage`. I add `isNewer` to the adapter. It returns true when the server list is longer than `infoList`, or equally long but ending in a message with a different `pushby` or `content`. A shorter server list counts as not newer. `applyRefresh` replaces the list only when `isNewer` says so.

That shorter-list rule is what protects sent bubbles. Suppose the adapter shows 12 messages and the user sends "你好". `insert` makes it 13. If a refresh answer left the server before the message was stored, it carries 12 entries. Under a plain replace the bubble would vanish and come back on the next tick. With `isNewer`, 12 is less than 13, so nothing happens. Once the server has stored it, the answer has 13 entries ending in `pushby` 0 and content "你好". Both match the local bubble, so again nothing is redrawn and no duplicate appears. Note that `pushby` is read into an `int` local before comparing, so the check stays a value comparison whatever its declared type.

The runnable also skips a tick while `sending` is true and simply reschedules. A refresh answered in the middle of a send could otherwise land between the server storing the message and the send callback appending the local bubble. That would show the message twice until a longer server list replaced it, since a shorter or equally long answer does not count as newer. After a successful send I also push the next refresh a full interval out, giving the server time to settle before the list is compared again. The comment on the `sending` field and the one in the send callback have to say that the refresh timer now waits on that flag.

Scrolling is the other user-visible concern. Today the load always jumps to the last row, which is right for the first load. For a background refresh it would be hostile if the user has scrolled up to read history. `applyRefresh` first asks `isShowingLastRow`. That helper takes the `LinearLayoutManager` set in `setupView` and compares `findLastVisibleItemPosition()` with `getItemCount() - 1`, treating an empty list as at the bottom. Only then does it replace the list, and it scrolls to the new last index only if the user was already at the bottom.

A concrete case: 20 messages shown, the user reading rows 3 to 10, and the server now returning 21. `isNewer` is true because 21 is greater than 20. `isShowingLastRow` sees 10 is less than 19 and returns false. The list becomes 21 rows and the view does not move. If the user had been at row 19, the same answer would scroll to index 20. Under the present code both users would keep seeing 20 rows.

Edge cases in the parsed result: a silent refresh whose `ChatMessage`, `data` or `list` comes back null is ignored rather than passed to `addAll`. A background tick should never be the thing that crashes the screen. I leave the non-silent path's parsing as it is, because that behaviour is not what this task is about. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, when no row is laid out. With a non-empty list that reads as "not at bottom", which at worst skips one auto-scroll.

The network callbacks probably arrive on the main thread, since the existing code already touches the adapter and the `RecyclerView` from them. The `Handler` is created in a field initialiser while the activity is being constructed on the main thread, so the runnable runs there too. The flags `polling`, `refreshing` and `sending` are therefore only ever read and written on one thread and need no synchronisation.

Outside callers are unaffected. `MessageActivity` still starts the screen with the two extras, the public keys and getters keep their names, and the opening load still shows and dismisses the HUD as before. `BaseActivity` probably declares `onResume` and `onPause` with their usual protected visibility; the overrides call super first, and `onDestroy` calls super last, so whatever the base class does there still runs.

Neither the file header nor the adapter's class comment mentions a periodic refresh or a newness check. I update them to mention the periodic refresh and the new `isNewer` check, so the comments stay true.

A test should pin down a few things. A refresh returning the same list causes no redraw. A longer list is shown, and it scrolls only when the last row was visible. A shorter list right after a send leaves the local bubble in place. No refresh is queued while paused. On resume after a pause, one is queued immediately.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-to-one chat with a service contact whose ID and name arrive as intent extras.
  * setupView builds the message list, the emoji pager and the input detector, then loads the
- * history from the server, replacing whatever the adapter holds. Sending reads the text field and
+ * history from the server, replacing whatever the adapter holds. While the screen is resumed the
+ * conversation is refreshed silently every few seconds, so replies from the service show up
+ * without reopening; a refresh only redraws when the server holds something new, and it follows
+ * the newest message only when the user is already at the bottom. Sending reads the text field and
  * posts it with the service ID; only after a successful reply does it append a local bubble and
  * clear the field. The sending flag blocks a second send until the first request ends. The inner
  * ChatAdapter picks a sent or received row layout from each message's pushby value.
@@ -10,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -104,14 +108,89 @@
     private ChatAdapter adapter;
     /**
      * True while a send request is in flight; sendMessage returns early while it is set, and the
-     * callback clears it before anything else so that an error does not leave it stuck.
+     * callback clears it before anything else so that an error does not leave it stuck. The
+     * refresh timer also waits on it, so that a refresh never lands in the middle of a send.
      */
     private boolean sending;
+
+    /**
+     * Delay between two silent refreshes of the conversation while the screen is in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Posts the silent refreshes on the main thread; only refreshRunnable is ever queued on it.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; a refresh that ends after polling stopped does not queue
+     * another one.
+     */
+    private boolean polling;
+
+    /**
+     * True while a silent refresh request is in flight, so that two of them never overlap.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set by onPause, so that coming back to the screen refreshes at once instead of waiting a
+     * whole interval.
+     */
+    private boolean wasPaused;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A send in flight or a refresh not yet answered only pushes the next try back.
+            if (sending || refreshing) {
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+                return;
+            }
+            getCustomMessageList(getServiceId(), true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mLayoutId = R.layout.activity_chat;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        polling = true;
+        // The first resume follows the load started in setupView, so it waits a full interval;
+        // a resume after a pause refreshes at once.
+        scheduleRefresh(wasPaused ? 0 : REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        polling = false;
+        wasPaused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any queued refresh with one due after delayMs; nothing is queued while the screen
+     * is paused.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (polling) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
     }
 
     @Override
@@ -179,20 +258,37 @@
                 }
             }
         });
-        // Runs last, so the adapter and the HUD above are ready when the response arrives.
-        getCustomMessageList(getServiceId());
-    }
-
-    /**
-     * Loads the conversation for id, replaces the adapter's list through addAll, then jumps to the
-     * newest message. The HUD is dismissed in both branches; on an error or a null response the
-     * list stays as it was and no message is shown.
-     */
-    private void getCustomMessageList(String id) {
-        progressHUD.show();
+        // Runs last, so the adapter and the HUD above are ready when the response arrives. This
+        // first load is not silent: it shows the HUD and always jumps to the newest message.
+        getCustomMessageList(getServiceId(), false);
+    }
+
+    /**
+     * Loads the conversation for id. The first load, with silent false, shows the HUD, replaces
+     * the adapter's list through addAll and jumps to the newest message; the HUD is dismissed in
+     * both branches, and on an error or a null response the list stays as it was and no message
+     * is shown. A silent refresh shows no HUD, hands the result to applyRefresh and queues the
+     * next refresh whatever the outcome.
+     */
+    private void getCustomMessageList(String id, final boolean silent) {
+        if (silent) {
+            refreshing = true;
+        } else {
+            progressHUD.show();
+        }
         RequestManager.instance().getChatInfo(id, new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object response, NetException e) {
+                if (silent) {
+                    // Cleared first so that the next tick may ask again, whatever the outcome.
+                    refreshing = false;
+                    if (e == null && response != null) {
+                        applyRefresh(new Gson().fromJson(response.toString(), ChatMessage.class));
+                    }
+                    // A failed refresh shows nothing; the next interval simply tries again.
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
+                    return;
+                }
                 if (e == null && response != null) {
                     // Gson builds the ChatMessage from the response's toString form, and data.list
                     // feeds addAll, which clears the old list before copying.
@@ -208,6 +304,38 @@
         });
     }
 
+    /**
+     * Folds a silent refresh into the list. Nothing is redrawn when the server holds no new
+     * message; otherwise the list is replaced, and it follows the newest message only if the user
+     * was already looking at the last row, so reading older messages is not interrupted.
+     */
+    private void applyRefresh(ChatMessage chatMessage) {
+        if (chatMessage == null || chatMessage.data == null || chatMessage.data.list == null) {
+            return;
+        }
+        List<ChatMessage.DataBean.ListBean> list = chatMessage.data.list;
+        if (!adapter.isNewer(list)) {
+            return;
+        }
+        boolean atBottom = isShowingLastRow();
+        adapter.addAll(list);
+        if (atBottom) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * True when the list is empty or its last row is at least partly on screen.
+     */
+    private boolean isShowingLastRow() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
     private void sendMessage(String id) {
         // The text is captured once as a final local, so the success callback appends exactly what
         // was sent even if the field changes meanwhile.
@@ -220,7 +348,8 @@
         RequestManager.instance().sendChatMessage(id, message, "0", new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object response, NetException e) {
-                // Cleared first in both outcomes so that the next tap can send again.
+                // Cleared first in both outcomes so that the next tap can send again and the
+                // refresh timer stops waiting.
                 sending = false;
                 if (e != null) {
                     // On failure the typed text stays in the field for another try.
@@ -242,6 +371,9 @@
                 // insert appends at the end and scrolls there, so the new message is the last row.
                 adapter.insert(listBean);
                 editText.setText("");
+                // The next refresh comes a full interval after the send, giving the server time to
+                // store the message before the lists are compared.
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
         });
     }
@@ -267,7 +399,8 @@
     /**
      * Keeps the messages in display order in infoList. getItemViewType returns each message's
      * pushby, and onCreateViewHolder maps 0 to a sent row and every other value to a received row.
-     * As an inner class it reads the activity's recyclerView and adapter fields.
+     * As an inner class it reads the activity's recyclerView and adapter fields. isNewer lets a
+     * silent refresh skip answers that hold nothing the list does not already show.
      */
     class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ChatMessage.DataBean.ListBean> infoList = new ArrayList<>();
@@ -300,6 +433,25 @@
          */
         public List<ChatMessage.DataBean.ListBean> getList() {
             return infoList;
+        }
+
+        /**
+         * Tells whether a list fetched from the server holds something this adapter does not show:
+         * more messages, or as many but ending with a different one. A shorter list, which is what
+         * the server returns while a just-sent bubble is not stored yet, counts as not newer.
+         */
+        public boolean isNewer(List<ChatMessage.DataBean.ListBean> list) {
+            if (list.size() != infoList.size()) {
+                return list.size() > infoList.size();
+            }
+            if (list.isEmpty()) {
+                return false;
+            }
+            ChatMessage.DataBean.ListBean theirs = list.get(list.size() - 1);
+            ChatMessage.DataBean.ListBean ours = infoList.get(infoList.size() - 1);
+            int theirPushby = theirs.pushby;
+            int ourPushby = ours.pushby;
+            return theirPushby != ourPushby || !TextUtils.equals(theirs.content, ours.content);
         }
 
         /**
